Switching $beanPropertyAttribute on or off ignores $readOnly on the containing node. The provider reports the key as not writable there, yet canSetProperty can still answer true and setProperty then adds or deletes the backing attribute. Both should refuse any real change on a read-only node, while a request for the state already in place is still allowed. A property with no containing node should count as writable rather than fail. Also, the attribute that gets attached should be the very one the property accepted, not a second one built after the check.

The provider gives two answers to the question of whether the key may be changed, and they do not agree. isPropertyWritable looks at the containing node and says no when that node carries $readOnly. canSetProperty never asks about the node at all: for adding it builds a candidate and returns what matchesMember says, and for removing it returns canDelete on the existing attribute. setProperty relies only on canSetProperty, so the read-only mark has no effect on the code that actually changes the source.

Take a property named count whose $type is int, with no backing attribute, in a node that carries $readOnly. Today isPropertyWritable returns false, but canSetProperty with access true builds the candidate and returns true if the property accepts it. setProperty then passes its guard, sets the owner and regenerates every body. With the new lines canSetProperty sees that the state would change and that the key is not writable, so it returns false, and setProperty returns before it builds anything.

Removal goes wrong in the same manner. If count has an attribute and canDelete returns true, a call with access false deletes that attribute in a read-only node today. An attribute inside a read-only node may well refuse deletion by itself, but that depends on how canDelete is implemented, which still has to be checked, and the provider should not lean on it when it has its own rule. Afterwards the read-only test comes ahead of canDelete in both methods, so the result no longer depends on it.

A request that changes nothing deserves separate care. At present canSetProperty returns true when the attribute exists and access is true, and also when it is missing and access is false, and setProperty then returns without doing anything. A caller that copies or reapplies a set of properties may rely on that, so I keep it, even for a read-only node. That is why the comparison of hasProperty with access stands before the writable test. For count with an existing attribute, access true and a read-only node, canSetProperty gives true today and gives true afterwards.

I reuse isPropertyWritable instead of writing a second test for $readOnly, since two copies of the rule could drift apart and that is exactly the kind of disagreement I am removing. Leaving the matter to callers, who could ask isPropertyWritable first, is the other option. It is weak, because canSetProperty exists to predict what setProperty does, and a dry run that says yes to something the provider calls not writable is misleading whoever asks. The provider is registered through registerCustomProperty, so the calls probably come from general property handling that knows nothing about this key.

Reusing it brings one risk. isPropertyWritable calls hasProperty directly on the result of getContainingNode, so a property without a containing node would make it throw a NullPointerException. Until now that could not disturb canSetProperty or setProperty, because neither looks at the node. If a property can be given its attribute before it is placed in a node, which is plausible though I have to check it, that path must go on working. So isPropertyWritable treats a missing node as writable: nothing there says read-only. This also changes its own answer for such a property from an exception to true, which is the only sensible reading of its comment.

The second disagreement lies in the add path. canSetProperty builds an attribute and asks the property about it, and then setProperty builds another one from the same name and $type and hands that one to setOwner. The object that was accepted is thrown away and the object that is attached was never checked. The two are probably equal in most cases, but nothing in these lines guarantees it, and the header says the candidate itself is attached only once accepted. I want that statement to be literally true.

To get there, building and checking move into one private method that returns the attribute, or null when matchesMember refuses it. canSetProperty only tests the result for null, while setProperty keeps it and passes it to setOwner. For count, an accepted add now calls createAttribute once inside setProperty where it is called twice today. The price is that setProperty no longer goes through canSetProperty and states its conditions itself, in the same order. If a subclass overrides canSetProperty to narrow the rule, setProperty would no longer pick that up; I think that is unlikely, but it is worth a search.

On the removal side setProperty fetches the attribute once, asks canDelete and deletes that same object, so an undeletable attribute is still left alone without any regeneration. The regeneration after a successful add or delete stays where it is. The header and the comments on writability need to follow the new behaviour, and canSetProperty gets a short description of when it says yes, because the case of an unchanged state on a read-only node is not obvious.

A test should cover adding and removing against a node with and without $readOnly, and check that a refusal leaves the attribute as it was and calls no generateAllBodies. It should pin that both no-change requests still return true on a read-only node, and that a property with no containing node can gain an attribute. Finally, with a property that records what it receives, it should check that the object given to setOwner is the same instance that matchesMember accepted during that setProperty call, and that a candidate it refuses never reaches setOwner.

@@ -1,8 +1,9 @@
 /*
  * Handles the $beanPropertyAttribute key, which is present when a property has a backing
  * attribute. Adding builds a candidate attribute from the property's name and $type, and attaches
- * it only if the property accepts it as matching. Removing deletes the attribute if it is
- * deletable. Both paths then regenerate all of the property's bodies.
+ * that same candidate only if the property accepts it as matching. Removing deletes the attribute
+ * if it is deletable. Neither is done while the containing node carries $readOnly. Both paths then
+ * regenerate all of the property's bodies.
  */
 package unnamed;
 
@@ -16,32 +17,40 @@
 {
   public static final String attributePropertyKey = "$beanPropertyAttribute";
 
+  /**
+   * True if the requested state is already in place, or if the key is writable and the attribute
+   * can be added or deleted.
+   */
   public boolean canSetProperty(RwiPropertyMap pm, boolean access)
   {
-    boolean accessTest = access;
     AbstractPropertyMember fieldable = (AbstractPropertyMember)pm;
 
-    if (accessTest)
+    // Nothing would change, so this is fine even in a read-only node.
+    if (hasProperty(pm) == access) return true;
+    if (!isPropertyWritable(pm)) return false;
+    if (access)
     {
-      SciMember tgtAttrField;
-      if (hasProperty(pm)) return true;
-      tgtAttrField = BeanCodeGenerator.
-        createAttribute(
-          fieldable.getPropertyName(),
-          ((RwiMemberBase)fieldable).getProperty("$type"));
-      // The created attribute is only a candidate; the property decides whether it matches before
-      // any change.
-      return fieldable.matchesMember(tgtAttrField);
+      return createAcceptedAttribute(fieldable) != null;
     }
     else
     {
-      if (!hasProperty(pm)) return true;
-      else
-      {
-        // Removal is allowed only if the existing attribute can be deleted.
-        return ((SciObject)fieldable.getAttribute()).canDelete();
-      }
+      // Removal is allowed only if the existing attribute can be deleted.
+      return ((SciObject)fieldable.getAttribute()).canDelete();
     }
+  }
+  /**
+   * Builds the attribute for the property; null means the property does not accept it.
+   */
+  private SciMember createAcceptedAttribute(AbstractPropertyMember fieldable)
+  {
+    SciMember tgtAttrField = BeanCodeGenerator.
+      createAttribute(
+        fieldable.getPropertyName(),
+        ((RwiMemberBase)fieldable).getProperty("$type"));
+
+    // The created attribute is only a candidate; the property decides whether it matches before
+    // any change.
+    return fieldable.matchesMember(tgtAttrField) ? tgtAttrField : null;
   }
   /**
    * An empty string means the attribute exists; null means it does not.
@@ -57,32 +66,36 @@
   public boolean isApplicable(RwiPropertyMap pm) { return (pm instanceof AbstractPropertyMember); }
   public boolean isPropertyReadable(RwiPropertyMap pm) { return true; }
   /**
-   * Writable unless the containing node carries $readOnly.
+   * Writable unless the containing node carries $readOnly. Without a containing node there is
+   * nothing to forbid the change.
    */
-  public boolean isPropertyWritable(RwiPropertyMap pm) { return !((RwiPropertyMap)((RwiMember)pm).getContainingNode()).hasProperty("$readOnly"); }
+  public boolean isPropertyWritable(RwiPropertyMap pm)
+  {
+    RwiPropertyMap node = (RwiPropertyMap)((RwiMember)pm).getContainingNode();
+
+    return node == null || !node.hasProperty("$readOnly");
+  }
   public void setProperty(RwiPropertyMap pm, boolean access)
   {
     AbstractPropertyMember fieldable = (AbstractPropertyMember)pm;
 
-    // The same check as the dry run, so a refused change returns without doing anything.
-    if (!canSetProperty(pm, access))
+    // The same conditions as the dry run, so a refused change returns without doing anything.
+    if (hasProperty(pm) == access || !isPropertyWritable(pm))
       return;
     if (access)
     {
-      SciMember tgtAttrField;
-      if (hasProperty(pm)) return;
-      tgtAttrField = BeanCodeGenerator.
-        createAttribute(
-          fieldable.getPropertyName(),
-          ((RwiMemberBase)fieldable).getProperty("$type"));
+      // The attribute attached below is the very one that the property accepted.
+      SciMember tgtAttrField = createAcceptedAttribute(fieldable);
+      if (tgtAttrField == null) return;
       fieldable.setOwner( tgtAttrField);
       // After the owner is set, every body is regenerated.
       fieldable.generateAllBodies();
     }
     else
     {
-      if (!hasProperty(pm)) return;
-      ((SciObject)fieldable.getAttribute()).delete();
+      SciObject attribute = (SciObject)fieldable.getAttribute();
+      if (!attribute.canDelete()) return;
+      attribute.delete();
       fieldable.generateAllBodies();
     }
   }
